On the device picker, the current choice can only be seen as a check mark on its row. Once a search loads a list without that device, nothing shows that it is still chosen or lets the user drop it, yet confirming would return it. Also, when the calling screen passes in a chosen number and the user confirms it untouched, no row bean comes back.

Show the current choice above the rows, with a tap on it dropping the choice. Return the row bean for a passed-in number too, once a loaded list contains it.

The choice on this screen lives in three fields, selectTypeNo, selectTypeName and selectedBean, and the only thing that presents it is the adapter, which gets the number through its constructor and through setSelectTypeNo. A row with that number can be checked; if no such row is loaded, there is nothing to check. The fields do not follow the list, so the choice and what the user sees can drift apart.

That drift is easy to reach. The user checks a row with number H1001 and model T5, then searches, and the new results hold only H1003. On a first page, showHardwareModels calls adapter.replaceAll(data), so the H1001 row goes away, but nothing in that step touches selectTypeNo, which is still H1001. The screen looks as if nothing is chosen, while a confirm would hand back H1001.

Dropping the choice has the same weakness. The only path that empties the fields without leaving the screen is the item listener, and only when the row's check box is already checked. If the row is filtered out, the user has to bring it back with another search before unticking it, or else pick a different device.

The second gap is the row bean. The field comment states it outright: selectedBean stays null until a row is checked during this visit, even when the caller passed a preselected number. Say the screen opens with H1002 and X200, and the first load returns H1001 and H1002. The number and name are set, but the matching row is never picked up, so confirming without touching anything returns H1002, X200 and a null mSelectBean. A caller that depends on the bean gets less for a kept choice than for a fresh one.

One tempting answer is to clear the choice whenever a result lacks the chosen row. I reject it, because a search is often just a look around, and losing a choice on every keyword is worse than hiding it. It would also wipe a preselected device merely because it is absent from the first results. Keeping the choice and making it visible is the gentler fix.

For the place to show it, I want something that needs no layout resource. The screen is already a ListView, and a header view built in code sits directly above the rows. The alternative of putting the model name into the confirm button is smaller, but a long name would crowd the button and there would be no natural spot to tap for dropping the choice. A header gives both the text and the tap target.

The header has to go in before rvList.setAdapter in initData, since older platform versions refuse a header added once a plain adapter is set. So it is added once and stays in the list, and only its content is shown or hidden. I wrap the label in a FrameLayout because a header that is itself GONE can still take up space in a ListView, whereas a frame whose only child is GONE measures to no height. I also turn header dividers off so that a collapsed header does not draw a stray line at the top.

showHardwareModels sets the adapter again for a first page. That is safe with a header, because ListView keeps its header list and wraps the adapter anew. It also helps here: the list starts again from the top, which is where the label is, so after a search the user sees the current choice straight away. The label does scroll away with the rows, which I accept, as it is there for orientation after a reload.

The label text follows from the fields. With H1002 and X200 it reads 已选：X200（H1002），点击取消选择. If the caller passes a number without a name, the name is null and the label shows just the number, rather than the word null. With an empty or null number the label is hidden. I do not fill in a missing name from the loaded row, because that would change another returned value that this work has no need to alter.

To keep the label honest, every change of choice should pass through one method. The item listener now has two branches that each set the same three fields and call the adapter. I fold them into updateSelection, which takes a row to choose or null to drop the choice, sets the fields, tells the adapter and refreshes the label. The tap on the label calls it with null, so it leaves exactly the state that unticking a checked row leaves: empty strings, a null bean, and an adapter told that nothing is selected.

For the bean, the loaded data is the natural source. Whenever rows arrive, restoreSelectedBean looks for one whose hardware number equals selectTypeNo and stores it, but only while selectedBean is null and a number is set. In the example above, the first load now sets selectedBean to the H1002 row, and an untouched confirm carries it. If the first results lack that number, the bean stays null and a later search or refresh that does contain it fills it in.

The guard order matters in two cases. After the user checks a row, selectedBean is already set, so later loads never replace it. After the user drops the choice, selectTypeNo is an empty string, so a reload cannot quietly bring the old choice back. A preselected number that no loaded list ever contains still returns without a bean, which is the honest outcome, since there is no row to give.

Callers notice one thing: mSelectBean can now be filled for a number they passed in themselves. They can already receive a bean whenever the user checks a row, so a reader of that extra probably copes, though the calling screens are worth a check. The generated view binding takes the activity as its target, and the label is an ordinary field without a binding, so that constructor is unaffected. A test elsewhere only asserts that this class is the one launched, and that holds. I would also check that the empty-state helper does not cast the list's adapter, because a header makes ListView wrap it.

A test should open the screen with H1002 preselected, deliver H1001 and H1002, and assert that the confirmed result holds the H1002 bean. A second should check H1001, deliver a list with only H1003, and assert that the label still names H1001 and that confirming returns it. A third should tap the label, reload a list containing H1001, and assert that the label stays hidden and no choice returns. One more with a number but no name would pin the number-only text.

@@ -5,7 +5,8 @@
  * first for that selection to show as checked. initData then starts the first load, and the
  * presenter delivers results through showHardwareModels. A search runs when the keyboard hides or
  * when the clear icon is tapped. Confirm returns the chosen number, name and row bean with result
- * "comfirm"; cancel and back only finish the screen.
+ * "comfirm"; cancel and back only finish the screen. The current choice is also shown in a label
+ * above the rows, so it stays known when a search filters its row out; tapping the label drops it.
  */
 package com.albeza.albeza_v2.ui.activity.addWithdrawalFee;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -97,9 +99,11 @@
     private String selectTypeNo = "";
     private String selectTypeName = "";
     private String hardwareNo = "";
-    // The row checked during this visit; it stays null until the user checks a row, even when the
-    // caller passed in a preselected number.
+    // The row bean of the current choice. For a number passed in by the caller it is taken from the
+    // first loaded list that contains that number, and stays null until then.
     private AddWithdrawalFeeHModelProvideInfo.DataInfo.Data selectedBean = null;
+    // Names the current choice above the rows; hidden while nothing is chosen.
+    private TextView selectedLabel;
     private Intent resultIntent = null;
     private String pendingText = "";
 
@@ -126,6 +130,68 @@
         finish();
     }
 
+    // Every change of the choice goes through here, so the fields, the check mark and the label
+    // always agree. A null bean drops the choice.
+    private void updateSelection(AddWithdrawalFeeHModelProvideInfo.DataInfo.Data bean) {
+        selectedBean = bean;
+        if (bean == null) {
+            selectTypeNo = "";
+            selectTypeName = "";
+        } else {
+            selectTypeNo = bean.getHardwareNo();
+            selectTypeName = bean.getHardwareModel();
+        }
+        adapter.setSelectTypeNo(selectTypeNo);
+        refreshSelectedLabel();
+    }
+
+    // Builds the list header that holds the label. The frame around it collapses to no height when
+    // the label is GONE, which a bare header view would not reliably do.
+    private View createSelectedHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectedLabel = new TextView(mContext);
+        selectedLabel.setTextSize(14);
+        selectedLabel.setPadding(padding, padding, padding, padding);
+        selectedLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(null);
+            }
+        });
+
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(selectedLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void refreshSelectedLabel() {
+        if (TextUtils.isEmpty(selectTypeNo)) {
+            selectedLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The caller may pass a number without a name; the number alone is shown then.
+        String device = TextUtils.isEmpty(selectTypeName)
+                ? selectTypeNo : selectTypeName + "（" + selectTypeNo + "）";
+        selectedLabel.setText("已选：" + device + "，点击取消选择");
+        selectedLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Finds the bean for a number that the caller passed in. A bean that is already known is kept.
+    private void restoreSelectedBean(List<AddWithdrawalFeeHModelProvideInfo.DataInfo.Data> data) {
+        if (selectedBean != null || TextUtils.isEmpty(selectTypeNo)) {
+            return;
+        }
+
+        for (AddWithdrawalFeeHModelProvideInfo.DataInfo.Data row : data) {
+            if (row != null && selectTypeNo.equals(row.getHardwareNo())) {
+                selectedBean = row;
+                return;
+            }
+        }
+    }
+
     // Pull-to-refresh resets to page 1 and reloads. The method also runs the first load itself, so
     // no separate initial request is needed.
     private void initRefreshLayout() {
@@ -171,6 +237,8 @@
             rvList.removeFooterView(footerView);
             statusView.w();
             loadedPage = -1;
+
+            restoreSelectedBean(data);
 
             //加载到的数据
             if (pageIndex == 1) {//刷新
@@ -328,6 +396,10 @@
         // Passing the incoming type and number lets the adapter show the preselected row as
         // checked.
         adapter = new HardwareModelAdapter(mContext, selectType, selectTypeNo);
+        // Older platform versions only accept a header before the adapter is set.
+        rvList.addHeaderView(createSelectedHeader(), null, false);
+        rvList.setHeaderDividersEnabled(false);
+        refreshSelectedLabel();
         rvList.setAdapter(adapter);
         adapter.setOnItemCheckListener(new HardwareModelAdapter.OnItemCheckListener() {
             @Override
@@ -338,19 +410,9 @@
 
                 CheckBox checkBox = itemView.findViewById(R.id.cb_item_devactives_check);
                 // Tapping the row that is already checked clears the selection. Tapping any other
-                // row selects it, and adapter.setSelectTypeNo moves the check mark, so at most one
-                // row is chosen at a time.
-                if (checkBox.isChecked()) {
-                    selectTypeNo = "";
-                    selectTypeName = "";
-                    adapter.setSelectTypeNo(selectTypeNo);
-                    selectedBean = null;
-                } else {
-                    selectTypeNo = bean.getHardwareNo();
-                    selectTypeName = bean.getHardwareModel();
-                    selectedBean = bean;
-                    adapter.setSelectTypeNo(selectTypeNo);
-                }
+                // row selects it, and updateSelection moves the check mark, so at most one row is
+                // chosen at a time.
+                updateSelection(checkBox.isChecked() ? null : bean);
             }
         });
         // Runs after the adapter is attached, so the first results have an adapter to fill.
